Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as "text/plain; charset=ISO-8859-1". Any non-ASCII character from such a server reaches the callback as a replacement character or as mangled text, and the caller cannot recover the original bytes. The body should be decoded in the charset the response declares. UTF-8 should still be used when the response declares none, or names one the device cannot decode. Servers that already send UTF-8, or send no charset, must see no change.

Today `fetch` sends the GET, rejects any status other than 200, copies the input stream into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The comment above that return says it openly: the body is decoded as UTF-8 whatever charset the server declares. The header comment at the top of the class says the same. So the gap is a known one. The connection has already parsed the response headers by the time the status code is read, and nothing looks at them for the encoding.

The harm is easy to show. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which are "café" in Latin-1. Decoding as UTF-8 gives "caf" plus U+FFFD, because a lone 0xE9 starts a three-byte sequence that never completes. `onSuccess` gets that string, and the original byte is gone. Under the new lines the declared charset is ISO-8859-1, a supported one, so the same bytes decode to "café". A response of "application/json" with no charset parameter finds nothing to use and falls back to UTF-8. That is exactly what happens today.

I want a small static helper that takes the Content-Type value and returns a charset name. It splits the header on semicolons and trims each part. It looks for a parameter whose name, before the first '=', equals "charset" ignoring case. It takes the value after the '=' and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in a header. It then asks `Charset.isSupported` whether the runtime can decode that name. If so, that name is used. If the header is null, has no charset parameter, or names something unsupported, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception extends `IllegalArgumentException`, so I catch the latter and treat such a name like a missing one. A malformed header must never turn a good 200 into a failure. Once a charset parameter has been found, the helper stops, even if the value was unusable. A header with two charset parameters is broken anyway, and the first one is the one to trust.

I considered letting `out.toString(name)` throw on an unknown name and leaving that to reach `onFailure`. That would be simpler, but it would make bodies that decode fine today fail on a typo in a server header. Falling back keeps every current success a success. I also considered `URLConnection`'s own content-type parsing, but `HttpURLConnection` only hands back the raw header string through `getContentType`. Parsing the one parameter myself is short and has no new dependency. The fallback name "UTF-8" becomes a private constant, so the helper returns the same value from each of its exits. I leave the `URLEncoder.encode(..., "UTF-8")` calls for the query string alone. They describe what this client sends, not what the server returns, and changing them would change the requests a server may rely on.

In `fetch` I read the charset from `connection.getContentType()` just before opening the input stream. Both calls rest on headers the connection has already read for `getResponseCode`, so this costs no extra round trip. The returned name is passed to `out.toString`, which still declares `UnsupportedEncodingException`. That is an `IOException`, and `fetch` already throws `IOException`, so the signature does not change. The name has already passed `isSupported`, so in practice that path cannot trigger. If it somehow did, the exception would reach `onFailure` through the existing catch in `execute`, like any other failure.

The comment above the return becomes false and has to say what the code now does. The header comment at the top, which says the 200 body is read as UTF-8, also needs a new wording. The class javadoc and the comments about timeouts and non-200 statuses stay accurate. The import of `java.nio.charset.Charset` comes with the rest. I use `equalsIgnoreCase` for the parameter name, so no `Locale` import is needed.

Callers see no new API. The constructor and `execute` keep their signatures, so `new HttpTask(request, callback).execute()` in `MainActivity` compiles and behaves as before. It probably talks to a server that sends UTF-8 or no charset, and then it gets byte-for-byte the same string as today. Only responses that declare a different, supported charset produce a different string, and that difference is the point of the task.

A test should drive the helper with a handful of headers. Null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=no-such-thing" and "text/plain; charset=bad name!" should give UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8 in turn. A further case against a local server should return the Latin-1 bytes for "café" with that header and confirm that `onSuccess` receives "café" rather than a string ending in U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET on the shared ThreadPool. fetch appends each param as a URL-encoded query pair,
- * then reads a 200 response body as UTF-8. execute posts either that body or the caught exception
+ * then reads a 200 response body in the charset its Content-Type declares, or as UTF-8 when it
+ * declares none the runtime supports. execute posts either that body or the caught exception
  * to the callback through a Handler on the main looper. Each execute call starts a new fetch of
  * the same request.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lib.http.kit.request.HttpCallback;
@@ -27,6 +29,9 @@
 public class HttpTask {
     private final HttpRequest request;
     private final HttpCallback callback;
+
+    // Used for response bodies whose Content-Type names no charset, or one the runtime lacks.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpTask(HttpRequest request, HttpCallback callback) {
         this.request = request;
@@ -67,18 +72,50 @@
                 // Any status other than 200 is a failure, with the full URL in the message.
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            String charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-                // server declares.
-                return out.toString("UTF-8");
+                // The whole body is buffered in memory and decoded in the charset the server
+                // declares, or as UTF-8 when it declares none this runtime supports.
+                return out.toString(charset);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
